Group and child rows crash with a bare NullPointerException when the list view asks for a position the adapter no longer has data for. Nothing records which position was requested or what the adapter held, so these crashes cannot be diagnosed. The log should record that context before the failure.

The two row builders read the name straight off the lookup result. `getGroupView` calls `getGroup(groupPosition).name` and `getChildView` calls `getChild(groupPosition, childPosition).name`. Both lookups deliberately return null for a position past the end. The result is an unexplained NullPointerException in `getView` code. It can come from a group index at or beyond `getGroupCount()`, from a child index at or beyond the group's children, or from a group whose `mListChild` is null. The list is probably held by reference and can change under the view without a refresh, so this mismatch is plausible. The stack trace alone does not say which case happened.

I want one log line at the point of failure, written through the same `MyLog.d(this, ...)` call that `isChildSelectable` already uses. It should carry the requested positions and the counts the adapter reports at that moment. I am not changing what happens next. Quietly substituting an empty row would hide the data inconsistency. Throwing a different exception type would change behaviour that callers might observe. The dereference stays, so the NPE is still thrown exactly as today, but now a diagnostic precedes it.

For children, I log both `getGroupCount()` and `getChildrenCount(groupPosition)`. A children count of 0 alongside a group position below the group count means the group exists but has an empty or null child list. A group position at or beyond the group count means the whole group vanished. Negative group positions never reach the new log, because `getGroup` only checks the upper bound, so `mList.get` throws IndexOutOfBoundsException first. That stays as it is. A test should request an out-of-range row, check that the log line appears with the right numbers, and check that the same NPE still follows.

Example: with 3 groups, `getGroupView` at position 3 today throws an NPE with no context. Afterwards it first logs "getGroupView_missing group, groupPosition:3,groupCount:3". With a group of 4 children at group 0 of 3, `getChildView` at childPosition 4 first logs "getChildView_missing child, groupPosition:0,childPosition:4,groupCount:3,childrenCount:4". Valid positions produce no log and the same rows as before.

@@ -146,8 +146,14 @@
 		ll.setOrientation(0);
 		TextView textView = getTextView();
 		textView.setTextColor(Color.BLACK);
-		// Shows ItemDataEplGroup's name field.
-		textView.setText(getGroup(groupPosition).name);
+		// Shows ItemDataEplGroup's name field. A missing group is logged with the current count
+		// before the name is read, so the resulting NullPointerException can be traced.
+		ItemDataEplGroup group = getGroup(groupPosition);
+		if (group == null)
+		{
+			MyLog.d(this,"getGroupView_missing group, groupPosition:" + groupPosition + ",groupCount:" + getGroupCount());
+		}
+		textView.setText(group.name);
 
 		ll.addView(textView);
 		return ll;
@@ -175,7 +181,14 @@
 		ll.setOrientation(0);
 		TextView textView = getTextView();
 		// The child row shows only the tag name; its isSelected flag does not change this view.
-		textView.setText(getChild(groupPosition, childPosition).name);
+		// A missing child is logged with both counts before the name is read.
+		ItemDataEplChild child = getChild(groupPosition, childPosition);
+		if (child == null)
+		{
+			MyLog.d(this,"getChildView_missing child, groupPosition:" + groupPosition + ",childPosition:" + childPosition
+					+ ",groupCount:" + getGroupCount() + ",childrenCount:" + getChildrenCount(groupPosition));
+		}
+		textView.setText(child.name);
 		ll.addView(textView);
 		return ll; 
 	}
